When a row holder is reused for a new template, it can show leftovers from the row it displayed before. If the new template has no sub entries, the image step is skipped, so the old images stay on screen and tapping them still opens the old links. If the new type is not 11–14, each image keeps whatever width the last binding gave it. Every binding should describe only the current template. An empty template shows no images, and an unknown type uses the widths declared in the layout, no matter what the holder showed before.

This holder sits in a RecyclerView, and I know the adapter helper creates it once and then calls bindData on it for whatever object comes along. One instance is therefore bound many times over its life, to different templates. Whatever bindData and bindImages leave in the children during one binding is still there at the next binding unless they overwrite it. I went through which pieces of child state are always overwritten and which are not.

bindImages does most things unconditionally. For each child with an entry it sets the height to MATCH_PARENT, sets rightMargin explicitly to the gap or to 0, makes the child VISIBLE, loads the image and installs a new click listener. For each child without an entry it sets the error image and hides the child with GONE. The row height in bindData is also set on every call. So far nothing leaks.

The first leak is in bindData. The call to bindImages is wrapped in a check against Tools.isListEmpty(bean.sub), and the comment above it says so directly: with an empty list the children keep their previous state. Suppose a holder first shows a template with three entries and is then rebound to a template with an empty sub list. The row gets its new height, but the three ImageViews stay VISIBLE with the old bitmaps. Their click listeners still capture the old ModuleBean, so a tap calls TransferHelper.openLink with the previous template's url. That is wrong content and a wrong destination.

The second leak is in the width switch. Types 13, 14, 12 and 11 each assign params.width for every shown child. Any other type falls through the switch, and the comment says such a type keeps the width the child already had. On the first binding that width is whatever the layout file declared. After a type 13 binding on a 1080-pixel screen with density 3, though, every shown child has been set to maxWidth, which is 540 minus round(2.1) / 2, so 539. If the holder is then reused for an unknown type with two entries, both children keep 539 instead of the layout's width. The result depends on what the holder happened to display before, not on the template in hand.

For the empty list I could write a separate branch in bindData that loops over the children and hides them. That would duplicate the hiding logic bindImages already has in its else branch. The simpler route is to always go through bindImages. When the list is empty, size is 0, no child satisfies i < size, and every child takes the else path: error image, GONE. I keep the Tools.isListEmpty check and pass a fresh empty ArrayList<ModuleBean> in that case rather than bean.sub. isListEmpty probably also returns true for a null list, and bindImages calls imageUrls.size() without a null check, so passing bean.sub straight through could crash where today nothing happens. ArrayList is already imported, so no new import is needed.

For the unknown-type widths, the holder has to remember what the layout declared, since nothing else in the class knows it once the first binding has overwritten it. The constructor is the only moment when each child's LayoutParams still holds the inflated values. I record child i's width there into a new private int array, layoutWidths, indexed like the children. The switch then gets a default branch that assigns layoutWidths[i]. The declared value could be a fixed size, WRAP_CONTENT, or 0 combined with a weight. I copy it as it stands and don't interpret it, so the restored value is exactly what the layout gives on a fresh holder.

Another option was to pick a fallback width for unknown types, such as the narrow width or an even split. That would change how a freshly created holder lays out unknown types today, which nobody asked for. Restoring the declared width keeps the first binding of any unknown type exactly as it behaves now and only removes the dependence on earlier bindings. The comment above the switch, which currently says other types keep the width the child already had, becomes false, so I rewrite it to say they get the width declared in the layout.

The array is filled in the constructor from container.getChildCount(), and bindImages loops over the same container with the same count. Nothing in the class adds or removes children, so index i is always valid. Children inflated under a LinearLayout always carry generated LayoutParams, so reading getLayoutParams().width in the constructor does not meet a null.

A smaller leftover is the click listener on hidden children. Once a child goes GONE it cannot receive touches, so the stale listener is harmless as long as it stays hidden. It does still hold a reference to the previous ModuleBean. Since the point of this work is that a binding leaves nothing of the previous one behind, I clear the listener with setOnClickListener(null) in the same branch that hides the child, and I extend that branch's comment to match. A child that becomes visible again always gets a new listener in the shown branch, so clearing it here costs nothing.

Here are two examples with a 1080-pixel screen and density 3. In the first, the holder was bound to a type 12 template with three entries and is then bound to a type 12 template with an empty list. Today the row becomes 360 high and still shows the three old images at widths 539, 268 and 268, and tapping them opens the old links. With the new lines all children go GONE with the error image set and no listener. The row is the same height but shows nothing and opens nothing. In the second, the holder was bound to type 13 with two entries and then to some other type with two entries. Today both children stay 539 wide. With the new lines both take their declared layout widths, the same as on a brand-new holder. Their right margins stay as they are today: 2 on the first child and 0 on the second.

Some behaviour stays exactly as it is. The widths for types 11 to 14, the margins, the row heights and the handling of children past the end of a non-empty list are unchanged. A first binding of any template, empty or not, of any type gives the same result as now, except that an empty template on a fresh holder now hides all the children. Before, it left the layout's default children visible, whatever they showed, with no link attached. That seems the right reading of an empty template, and it is a visible difference I accept deliberately.

A test should bind one holder twice and check the second result. A non-empty template followed by an empty one should leave every child GONE and without a click listener. A type 13 binding followed by a binding of an unlisted type should leave each shown child at the width the layout declared, which a freshly constructed holder shows on its first binding. A third case should check that a single binding of types 11 to 14 still gives 268 and 539 style widths on a 1080-pixel, density-3 setup, so that the default branch does not disturb the known types.

@@ -36,6 +36,12 @@
      * later cast to ImageView.
      */
     private LinearLayout container;
+    /**
+     * The width each child declares in the layout, read once in the constructor. Types without
+     * their own width rule get these back, so a reused holder does not keep the widths of an
+     * earlier binding.
+     */
+    private int[] layoutWidths;
 
     /**
      * 构造方法
@@ -44,6 +50,12 @@
         super(LayoutInflater.from(context).inflate(R.layout.image_4_linear_layout, null));
         this.context = context;
         container = (LinearLayout) itemView;
+        // 记录布局文件中每个子 View 声明的宽度，供未知类型恢复使用
+        int count = container.getChildCount();
+        layoutWidths = new int[count];
+        for (int i = 0; i < count; i++) {
+            layoutWidths[i] = container.getChildAt(i).getLayoutParams().width;
+        }
     }
 
     /**
@@ -74,8 +86,12 @@
                 displayOption = ImageLoaderWrapper.DisplayOption.defaultOption();
             }
 
-            // With an empty list bindImages is skipped, so the children keep their previous state.
-            if (!Tools.isListEmpty(bean.sub)) {
+            // An empty list still goes through bindImages, with an empty list in its place, so
+            // every child left over from an earlier binding is hidden instead of showing old
+            // images and opening old links.
+            if (Tools.isListEmpty(bean.sub)) {
+                bindImages(new ArrayList<ModuleBean>(), bean.type);
+            } else {
                 bindImages(bean.sub, bean.type);
             }
             itemView.setLayoutParams(params);
@@ -107,8 +123,8 @@
                 switch (type) {
                     // Type 13 makes every shown image maxWidth wide. Type 14 makes the last one
                     // maxWidth and the rest narrow, type 12 makes the first one maxWidth and the
-                    // rest narrow, and type 11 makes all of them narrow. Any other type keeps the
-                    // width the child already had.
+                    // rest narrow, and type 11 makes all of them narrow. Any other type gets the
+                    // width the child declares in the layout, whatever an earlier binding set.
                     case 13:
 
                         params.width = maxWidth;
@@ -130,6 +146,10 @@
                     case 11:
                         params.width = maxWidth / 2
                                 - Math.round(LandaRioApplication.density * 0.7f)/ 2;
+                        break;
+                    default:
+                        // 其他类型恢复布局文件中声明的宽度
+                        params.width = layoutWidths[i];
                         break;
                 }
 
@@ -153,9 +173,10 @@
                     }
                 });
             } else {
-                // Children past the end of the list show the option's error image and are removed
-                // from the layout with GONE.
+                // Children past the end of the list show the option's error image, lose the link
+                // of an earlier binding and are removed from the layout with GONE.
                 imageView.setImageResource(displayOption.errorRes);
+                imageView.setOnClickListener(null);
                 imageView.setVisibility(View.GONE);
             }
         }
